Circular sectors, such as a coverage wedge around a point, are awkward to describe with the geodesic sector parameters. The shape is modelled with two independent semi-axis lengths, so a caller must set the same radius twice, and forgetting one silently describes a different shape. We want to create a circular sector in one step from a center, a radius and a sector angle, with optional start direction and output geometry type, in meters and degrees. It should also be possible to change the radius of existing parameters in one step. Existing ways of creating and changing parameters must behave as before.

The parameters describe an ellipse-based sector, and nothing in them expresses the simpler and very common case of a circle. The semiAxis2Length setter writes its value straight to the core object and touches nothing else. That is right for an ellipse, but for a circular wedge the caller has to know that a radius means two equal semi-axes, and has to write the number twice. The existing createForPolygon does not help, because it passes only geometryType and leaves every other property at its default.

The failure is quiet. If I call createForPolygon() and then set semiAxis2Length to 500.0, the second semi-axis is 500.0 and the first one keeps its default, which is probably 0.0. Nothing in the setter notices the mismatch. GeometryEngine.sectorGeodesicOrNull takes these parameters and returns a nullable Geometry, so the mistake may only show up there as an odd shape or a null, far from the line that caused it. The same happens on a resize: changing one axis from 500.0 to 800.0 turns a circular sector into an elliptical one.

I want two entry points with one purpose. The first is a companion factory, createCircular, which takes center, radius and sectorAngle as required arguments, because a circular sector means little without them. startDirection defaults to 0.0 and geometryType to GeometryType.Multipoint. The second is an instance method, setRadius, which assigns both semi-axis lengths. With createCircular(center, 500.0, 60.0) both semi-axes are 500.0 and the sector angle is 60.0. A later setRadius(800.0) leaves both at 800.0, so the sector stays circular.

A readable and writable radius property would look tidier at first, but it has no honest value when the two semi-axes differ. It would have to return null, or pick one of them, and a nullable setter would then need a meaning for null. A plain method that only writes avoids that question. Adding a radius to each of the createFor factories is the other obvious route, but it would repeat the same parameters three times. Since geometryType has no setter and can only be chosen at construction, taking it as an argument of a single factory covers every output type, including polygon and polyline.

The factory goes through the same constructor call that createForPolygon uses, with named arguments, so anything it does not mention keeps the constructor's defaults. That includes the units, which I document as meters for the radius and degrees for the angle. A caller who wants another linear unit can change it afterwards, but the number is then read in the new unit rather than converted. For setRadius the documentation therefore refers to linearUnit instead of promising meters, since the instance may already use something else.

I add no check on the radius. The semiAxis2Length setter passes any number on to the core object, and a stricter rule for one route than for the other would be surprising. Zero, negative or non-finite values are therefore treated exactly as they would be if the caller set the semi-axis directly. The axis direction stays at its default in the factory. For a circle it no longer changes the outline, but startDirection is still measured from it, so the comment on setRadius says so.

Two existing comments need attention. The class description says each property has a default when created through the companion factory methods, which would no longer hold for a factory that requires a center and a radius, so it has to speak of the createFor methods only. The comment above the companion says the factories differ only in geometryType, which has the same problem. The existing factories themselves keep their signatures and bodies.

A test should create a circular sector and check that both semi-axis lengths equal the radius, that center, sector angle and start direction come back as given, and that the geometry type is Multipoint when omitted and Polygon when asked for. A second test should start from unequal semi-axes, call setRadius, and check that both lengths match while the sector angle and start direction are unchanged. Both probably need the native core library loaded, which still has to be checked for the test setup.

@@ -5,7 +5,8 @@
 
 /**
  * Defines the parameters of a geodesic sector. Each property has a default value when created
- * through the companion factory methods.
+ * through the createFor companion factory methods. The sector is circular when both semi-axis
+ * lengths are equal, which [createCircular] and [setRadius] ensure by taking a single radius.
  */
 public class GeodesicSectorParameters(
     internal val coreGeodesicSectorParameters: CoreGeodesicSectorParameters
@@ -137,6 +138,17 @@
         set(value) {
             coreGeodesicSectorParameters.semiAxis2Length = value
         }
+
+    /**
+     * Sets both semi-axis lengths to the same value, which makes the sector circular. The axis
+     * direction then only serves as the reference from which the start direction is measured.
+     *
+     * @param radius The radius of the sector, in the unit given by linearUnit.
+     */
+    public fun setRadius(radius: Double) {
+        semiAxis1Length = radius
+        semiAxis2Length = radius
+    }
 
     /**
      * The start direction angle of the sector angle, measured from the axis direction.
@@ -211,9 +223,10 @@
     )
 
     /**
-     * These factories differ only in geometryType, which has no setter and can only be chosen at
-     * construction. createForMultipoint gives the same result as the no-argument constructor,
-     * since Multipoint is already the default.
+     * The createFor factories differ only in geometryType, which has no setter and can only be
+     * chosen at construction. createForMultipoint gives the same result as the no-argument
+     * constructor, since Multipoint is already the default. createCircular takes geometryType as
+     * an argument and sets both semi-axis lengths from one radius.
      */
     public companion object {
         /**
@@ -245,5 +258,34 @@
                 geometryType = GeometryType.Polygon
             )
         }
+
+        /**
+         * Creates an instance of GeodesicSectorParameters for a circular sector, with both semi-axis
+         * lengths equal to the radius and default values for the properties not listed here.
+         *
+         * @param center The spatial coordinates of the point from which the radius is measured.
+         * @param radius The radius of the sector, in meters.
+         * @param sectorAngle The interior angle of the sector, in degrees.
+         * @param startDirection The start direction angle of the sector angle, measured from the
+         * axis direction. The default start direction is 0.0.
+         * @param geometryType The type of output geometry. The default geometry type is
+         * GeometryType.Multipoint.
+         */
+        public fun createCircular(
+            center: Point,
+            radius: Double,
+            sectorAngle: Double,
+            startDirection: Double = 0.0,
+            geometryType: GeometryType = GeometryType.Multipoint
+        ): GeodesicSectorParameters {
+            return GeodesicSectorParameters(
+                center = center,
+                geometryType = geometryType,
+                sectorAngle = sectorAngle,
+                semiAxis1Length = radius,
+                semiAxis2Length = radius,
+                startDirection = startDirection
+            )
+        }
     }
 }
